When a field mapping's transformation yields the wrong target type, validation reports it as a source problem. The user then gets the source schema's field listing instead of the target's. Target type mismatches should count as target-side errors, so the listing shown helps fix the mapping.

Validation keeps one status per side, and the header comment says that each side ending up with errors gets a trailing message listing all the fields of its schema. Which status an error lands in therefore decides which listing the user reads. validateFieldMappings passes only sourceSchemaStatus to validateValueTransformation, and that method puts both of its errors into the one status it receives. The mismatch worded with "target" thus marks the source side as faulty, although it concerns the type of the target fields.

Take a mapping whose source and target are both of a type named "String", with a transformation from "String" to "Integer". The source comparison passes and the target one fails. Today that error goes to the source status, so the source fields are listed, and the target fields are not unless some other target error exists. With the target status also passed in, the error goes there: the target fields are listed and the source side stays clean. For a transformation from "Integer" to "Integer" on the same mapping, both comparisons fail. Today both errors sit on the source side; afterwards each side holds one and both listings appear.

I could append both listings whenever a transformation is wrong, but that would clutter a side with nothing wrong on it. The two comparisons are already separate and already name their side, so handing the method both statuses and letting each branch pick its own is enough. The wording of the mismatch errors does not need to change, and neither does the rule that a null transformation is skipped.

Since the target status is merged into the source status, the callers that return the result of validate still receive the mismatch. Its position can change, because target errors probably follow the source ones after the merge, so I should check whether any test relies on the order. The header comment and the method's own comment need to state the new split. Tests should pin a target-only mismatch giving only the target listing, a source-only mismatch giving only the source listing, and a double mismatch giving both.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable lists of field mappings and constant mappings and validates them against a
  * source schema and a target schema. validate() collects errors in two statuses, one for each
- * side. Field mappings contribute transformation type mismatches and unresolved sources to the
- * source side, and their unresolved targets to the target side. Constant mappings contribute only
+ * side. Field mappings contribute transformation type mismatches and unresolved fields to the
+ * side they concern, source or target. Constant mappings contribute only
  * target checks. Each side that ends up with errors gets a trailing message listing all the fields
  * of its schema, and the target status is then merged into the source status, which is returned.
  * getMappingsFor narrows the whole set to one entity type.
@@ -111,7 +111,7 @@
 			ValidationStatus sourceSchemaStatus,
 			ValidationStatus targetSchemaStatus) {
 		for (FieldMapping fieldMapping : fieldMappings) {
-			validateValueTransformation(fieldMapping, sourceSchemaStatus);
+			validateValueTransformation(fieldMapping, sourceSchemaStatus, targetSchemaStatus);
 			validateFieldType(fieldMapping.getSources(), sourceSchemaProvider, sourceSchemaLabel, sourceSchemaStatus);
 			validateFieldType(fieldMapping.getTargets(), targetSchemaProvider, targetSchemaLabel, targetSchemaStatus);
 		}
@@ -119,10 +119,12 @@
 
 	/**
 	 * Unlike FieldMapping.validate, a null transformation is not an error here. The two sides are
-	 * checked independently, so one mapping can produce two errors. When a mapping has several
-	 * fields on one side, its type for that side is a tuple type.
-	 */
-	private void validateValueTransformation(FieldMapping fieldMapping, ValidationStatus status) {
+	 * checked independently and each mismatch goes to the status of its own side, so one mapping
+	 * can produce an error in both. When a mapping has several fields on one side, its type for
+	 * that side is a tuple type.
+	 */
+	private void validateValueTransformation(FieldMapping fieldMapping, ValidationStatus sourceSchemaStatus,
+			ValidationStatus targetSchemaStatus) {
 		ValueTransformation<?, ?> transformation = fieldMapping.getValueTransformation();
 		if (transformation != null) {
 			ValueType<?> transformSourceType = transformation.getSourceType();
@@ -131,11 +133,11 @@
 			ValueType<?> mappingTargetType = fieldMapping.getTargetType();
 
 			if (!transformSourceType.equals(mappingSourceType)) {
-				addError(status, "source", fieldMapping, transformSourceType.getName(), mappingSourceType.getName());
+				addError(sourceSchemaStatus, "source", fieldMapping, transformSourceType.getName(), mappingSourceType.getName());
 			}
 
 			if (!transformTargetType.equals(mappingTargetType)) {
-				addError(status, "target", fieldMapping, transformTargetType.getName(), mappingTargetType.getName());
+				addError(targetSchemaStatus, "target", fieldMapping, transformTargetType.getName(), mappingTargetType.getName());
 			}
 		}
 	}
